The percentage renderer dims a value only when it is zero or negative; everything above zero is drawn in the normal foreground colour. For columns where a tiny non-zero figure is as uninteresting as zero, such as a hit rate of 0.3, the dimming hides nothing useful, and there is no way to choose a cut-off other than zero. Please make the dimming cut-off configurable, both when the renderer is built and afterwards. Values at or below it should be dimmed, and null must never be dimmed. Existing uses must keep today's behaviour exactly, and a threshold that is not a number should be refused.

Today the renderer decides whether a cell is dimmed in getFormattedDimmed, which returns true when percent is non-null and percent <= 0. The result is stored in isDimmed before the superclass render. getFormattedColor then picks the colour key "backend-dimmed-color" or "backend-fg-color" from that flag. The zero is a literal inside the comparison, so the only way to dim anything else is to subclass and override the hook. That is heavy when the only thing that changes is a number.

The need comes from what the cells show. A percentage column is often read by scanning for values that matter. A cell showing a fraction of a percent usually carries as little information as one showing 0%, but it is drawn in the full foreground colour and looks just as prominent as 80%. Letting the caller choose the cut-off keeps the "unimportant values recede" idea and extends it to values near zero.

I want the threshold to be a plain double held by the renderer, with a public constant for the default of 0.0. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that default. The one known caller builds the renderer with just a column and an I18Ner, so it compiles unchanged and gets exactly the current comparison, percent <= 0.0. The new constructor takes over the body: super(column, i18n), the MigLayout setup, and the trailing-aligned label. All five lines of the old constructor need to move.

Subclassing with an override of getFormattedDimmed would still work, and the hook stays protected and in place. But a subclass just to change one constant is the awkwardness I am removing. Another option is to make the zero a per-column rule inside the renderer, next to the RAM cache special case. That would put configuration that belongs to whoever builds the renderer into a growing chain of column checks. A value passed in, plus a setter, keeps the policy with the code that creates the renderer.

I also add getDimThreshold and setDimThreshold. The renderer is a single component reused for every cell of its column, and isDimmed is recomputed at the start of each getTableCellRendererComponent call. So a threshold changed through the setter takes effect on the next repaint, without rebuilding anything. The field is protected and non-final, which matches how percent and isDimmed are exposed to subclasses.

Validation covers one case: NaN. Any comparison with NaN is false, so a NaN threshold would silently turn dimming off for every value. That is almost certainly a mistake by the caller, not a wish. Both the constructor and the setter route through a small static check that throws IllegalArgumentException for NaN. Infinities are allowed and mean something sensible. Positive infinity dims every non-null, non-NaN value, and negative infinity dims only a value that is itself negative infinity. A negative finite threshold is also allowed; it means zero is no longer dimmed, only values at or below the threshold.

The comparison keeps its shape: percent != null && percent <= dimThreshold. The null check still comes first, so null is never unboxed and never dimmed. That matters for the RAM cache columns. When RamCacheEnabled is neither InUse.Yes nor Enabled.Yes, percent is set to null before the dimmed flag is computed, so those blanked cells get the normal colour whatever the threshold is. A percent that is itself NaN gives false for any threshold, as it does today.

Some examples with the default threshold. A value of 0.0 gives 0.0 <= 0.0, so it is dimmed as before. A value of 3.2 gives false, so it uses backend-fg-color as before. With a renderer built with a threshold of 5.0, 3.2 <= 5.0 is true and the cell takes backend-dimmed-color, where today it would not. A value of exactly 5.0 is also dimmed because the bound is inclusive, and 5.01 is not. A null value stays undimmed in every case. A group row with 3.2 still shows an empty string, because getFormattedPercentage still checks isGroupRow. The isDimmed flag is still computed from percent, so the setForeground colour could be the dimmed one, exactly as a zero group row behaves today.

Two comments become false and have to be mended. The comment above the isDimmed assignment says zero or negative values are dimmed; it now has to say values at or below dimThreshold, zero or negative by default. The class header describes the dimmed flag; I extend it to mention the threshold, its default, and that it can be set at construction or later. I keep the rest of the header text as it stands and only reflow the lines around the change. Text formatting through i18n.x("percent", ...), colour lookup keys, and the RAM cache gating are untouched.

Where the new code goes in the class: the constant and the field sit next to percent and isDimmed. The new constructor follows the delegating one. The accessors and the static check go at the end of the class, after getFormattedColor, so the existing protected hooks stay together in their current order. The existing comment style is line comments and a block header, and I use short doc comments on the new public members so callers can see the inclusive bound.

A test should pin down several things. A renderer built with two arguments dims 0.0 and -1.0 but not 0.5 or null. A renderer built with a threshold of 5.0 dims 5.0 and 3.2 but not 5.01. Calling setDimThreshold between two renders changes the colour of the second render. Passing NaN to either the constructor or the setter throws IllegalArgumentException. A RAM cache column whose row reports RamCacheEnabled as something other than the two Yes values shows an empty, undimmed cell even with a large threshold.

@@ -1,8 +1,10 @@
 /*
  * Renders a CellValue<Double> as a right-aligned percentage. Each render unwraps the value and
  * blanks it for the RAM cache columns unless the row's RamCacheEnabled value is InUse.Yes or
- * Enabled.Yes. It computes the dimmed flag before the superclass render, then sets the text and a
- * colour that setForeground also passes on to the label. The protected hooks let subclasses change
+ * Enabled.Yes. It computes the dimmed flag before the superclass render, dimming values at or below
+ * a threshold that defaults to 0 and can be given to the constructor or changed later with
+ * setDimThreshold, then sets the text and a colour that setForeground also passes on to the label.
+ * The protected hooks let subclasses change
  * the unwrapping, dimming, text and colour.
  */
 package com.emc.ecs.ui.components.renderers;
@@ -20,13 +22,29 @@
 import net.miginfocom.swing.MigLayout;
 
 public class PercentageCellRenderer extends AbstractPaneledCellRenderer {
+	/** Threshold used when none is given: zero and negative values are dimmed. */
+	public static final double DEFAULT_DIM_THRESHOLD = 0.0;
+
 	protected final JLabel percentage;
 
 	protected Double percent;
 	protected boolean isDimmed;
 
+	/** Non-null values at or below this are dimmed; never NaN. */
+	protected double dimThreshold;
+
     public PercentageCellRenderer(Column column, I18Ner i18n) {
+		this(column, i18n, DEFAULT_DIM_THRESHOLD);
+	}
+
+	/**
+	 * Creates a renderer that dims every non-null value at or below the given threshold.
+	 *
+	 * @throws IllegalArgumentException if dimThreshold is NaN
+	 */
+	public PercentageCellRenderer(Column column, I18Ner i18n, double dimThreshold) {
 		super(column, i18n);
+		this.dimThreshold = checkDimThreshold(dimThreshold);
         setLayout(new MigLayout("insets 0", "3[r, fill, grow]3", "0[c, grow, fill]0"));
 
         percentage = createLabel();
@@ -48,8 +66,8 @@
             }
         }
 
-		// Computed before the superclass render: zero or negative values are dimmed, so 0.0 takes
-		// backend-dimmed-color, while null is not dimmed.
+		// Computed before the superclass render: values at or below dimThreshold are dimmed (zero or
+		// negative by default, so 0.0 takes backend-dimmed-color), while null is not dimmed.
 		isDimmed = getFormattedDimmed();
 
 		super.getTableCellRendererComponent();
@@ -61,7 +79,7 @@
 	}
 
 	protected boolean getFormattedDimmed() {
-		return percent != null && percent <= 0;
+		return percent != null && percent <= dimThreshold;
 	}
 
 	protected String getFormattedPercentage() {
@@ -100,4 +118,28 @@
 
 		return fgColor;
 	}
+
+	/**
+	 * @return the value at or below which non-null percentages are dimmed
+	 */
+	public double getDimThreshold() {
+		return dimThreshold;
+	}
+
+	/**
+	 * Changes the dimming threshold; it applies from the next rendered cell on.
+	 *
+	 * @throws IllegalArgumentException if dimThreshold is NaN
+	 */
+	public void setDimThreshold(double dimThreshold) {
+		this.dimThreshold = checkDimThreshold(dimThreshold);
+	}
+
+	private static double checkDimThreshold(double dimThreshold) {
+		// A NaN threshold would make every comparison false and silently turn dimming off.
+		if (Double.isNaN(dimThreshold)) {
+			throw new IllegalArgumentException("dimThreshold must be a number");
+		}
+		return dimThreshold;
+	}
 }
